When the Overdue tab's content is invoked with a wrong or missing composer or changed flags, or finds something other than its callback in the remembered slot, the failure is a bare cast error or a null pointer that says neither which value was bad nor which tab it belongs to. A null in the callback slot is not rejected by the cast at all and goes on to the button. Each of these should fail at once with a message naming the tab, the value expected and what was found. Keep the present exception types, and leave valid calls unaffected.

The class implements a raw Function2, so invoke receives two Objects and the compiler checks neither. The body casts the first to Composer and the second to Number and carries on. When either is wrong, what surfaces is whatever the runtime says about a cast or a null dereference. That may name two classes, but it never says that the Overdue tab was being composed, or what role the bad value had.

The null composer is the most awkward case, because a cast lets null through. With invoke(null, 2), the masked flags equal 2, so the condition goes on to composer.getSkipping() and fails there. With invoke(null, 0), the left side of the condition is already true, getSkipping() is never reached, and the branch starts work on pageState. The failure then comes from whichever composer call happens first further down. One mistake therefore shows up in two places depending on an unrelated integer.

The remembered callback has a similar hole. The value is cast to Function0 and handed to ToggleBannerPageActionButton as its action. A foreign object gives an anonymous cast failure, and a null passes the cast and becomes the action. The header comment says the callback is an ActionCallback that is remembered and rebuilt only when onAction changes, so neither is a legitimate content of that slot. Either one probably means the slots have gone out of step, which is hard enough to trace without losing the place where it was noticed.

I want the checks at the points where the untyped values become typed ones. Wrapping the whole of invoke in a try and rethrowing with context would be shorter, but it would also catch exceptions from the composable calls inside, and the runtime may rely on seeing those untouched. It would also still be vague about which value was at fault. Checking the values directly keeps the messages exact and leaves everything thrown by the page itself alone.

The two arguments share one rule, so one small generic helper serves both: null gives a NullPointerException, a wrong type gives a ClassCastException, and the message carries the role and, for a wrong type, the expected class. Those are the types a null or mistyped argument leads to today, so a handler that distinguishes them keeps working. The slot gets its own helper, because there a null and a foreign object are the same fault, something other than the callback being stored, and one ClassCastException describes both. Failing on a null slot is new at this point, and I prefer it to a button whose action is null.

Concretely, invoke("x", 2) today fails on the Composer cast with the runtime's generic text. Afterwards it says "Overdue tab content needs the composer as androidx.compose.runtime.Composer but got java.lang.String". For invoke(null, 0) the failure moves to the top of the method and reads "Overdue tab content needs the composer but got null", and invoke(null, 2) gives exactly the same.

Valid calls must not shift. I keep Number as the accepted type for the flags instead of narrowing it to Integer, since any Number works now. With flags of 6 the mask gives 2 and getSkipping() still decides; with 3 the mask gives 3 and the body runs without asking. One ordering detail does differ: if the composer is null and the flags are also bad, the composer is now reported first, whereas today the flags fail first because the composer is not yet dereferenced. Both are errors either way, and following the argument order seems the natural choice.

I leave the constructor alone. Rejecting a null onAction there would be tempting, but a handler is probably only needed when the state has a cta, so an early check could refuse an instance that renders properly today. The header comment should gain a short passage on the checks, since the exception types are now a deliberate choice that someone might otherwise tidy into something else.

Tests should pin down the exception type and the role named in the message for a null and a mistyped value of each argument, with the null composer tried under flags 0 and 2 to show that the flags no longer matter. A fake composer that returns null or a plain string from rememberedValue(), and reports onAction as unchanged, would cover the slot for a state with a cta. A normal call with an Integer should still return Unit.INSTANCE.

@@ -3,6 +3,11 @@
  * the state has a cta, adds a primary button in the critical tone. It then renders the page
  * through renderPage, with a remembered SingleOptionContent lambda as the body. The button's
  * callback is ActionCallback with kind 0, remembered and rebuilt only when onAction changes.
+ *
+ * The composer, the changed flags and the remembered callback all arrive as plain Objects. Each is
+ * checked before use, and a bad one is reported by its role. The exception types are those of a
+ * plain cast or dereference: NullPointerException for a null argument, ClassCastException for a
+ * wrong type. Anything but a callback in the remembered slot, null included, is the latter.
  */
 package app.checkout.options;
 
@@ -19,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SecondaryOptionContent implements Function2 {
+  // Opens every error message of this class, so that a failure can be traced to its tab.
+  private static final String CONTENT_NAME = "Overdue tab content";
+
   public final PayStateToggleModel.PayTab.MibeRaTab.Overdue pageState;
   public final UiEventHandler<HomeEvent> onAction;
 
@@ -29,8 +37,11 @@
 
   @Override
   public final Object invoke(Object o, Object o1) {
-    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-    if ((((Number) o1).intValue() & 3) != 2 || !composer.getSkipping()) {
+    // Function2 is raw, so the compiler checks neither argument. Report a bad one here, before
+    // any part of the page is built.
+    androidx.compose.runtime.Composer composer = requireArgument(o, androidx.compose.runtime.Composer.class, "the composer");
+    int changedFlags = requireArgument(o1, Number.class, "the changed flags").intValue();
+    if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
       PayStateToggleModel.PayTab.MibeRaTab.Overdue pageState = this.pageState;
       // Unlike the BnplUnavailable page, the title is built on every run whatever getTitle()
       // returns, and it carries no click callback.
@@ -59,7 +70,7 @@
           composer.updateRememberedValue(v);
         }
 
-        Function0 action = (Function0) v;
+        Function0 action = requireCallback(v);
         composer.endReplaceGroup();
         btnAction = new ToggleBannerPageData.ToggleBannerPageActionButton(plainText, primary, action, false, critical, false, false, 152);
       }
@@ -75,4 +86,27 @@
 
     return Unit.INSTANCE;
   }
+
+  private static <T> T requireArgument(Object value, Class<T> type, String role) {
+    if (value == null) {
+      throw new NullPointerException(CONTENT_NAME + " needs " + role + " but got null");
+    }
+
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(CONTENT_NAME + " needs " + role + " as " + type.getName()
+          + " but got " + value.getClass().getName());
+    }
+
+    return type.cast(value);
+  }
+
+  // A null would survive a plain cast and end up as the button's action, so it is refused too.
+  private static Function0 requireCallback(Object v) {
+    if (!(v instanceof Function0)) {
+      String found = v == null ? "null" : v.getClass().getName();
+      throw new ClassCastException(CONTENT_NAME + " expected its button callback in the remembered slot but found " + found);
+    }
+
+    return (Function0) v;
+  }
 }
